The quiz summary grid always places two sections in each row. On a tablet or in landscape this leaves every cell very wide and makes the list taller than it needs to be, and on a very narrow pane two may be too many. Let the calling screen choose how many sections share a row, with cells aligned in an incomplete last row. Screens that don't choose must keep two per row.

The grid's width is fixed by a literal 2 that appears twice: once in quizSectionDataValue.chunked(2), which forms the rows, and once in 2 - it.size, which works out how many weighted spacers fill a short row. The composable takes a flag to show or hide the sections but nothing that affects their arrangement, so a screen with more width to spend can only get two stretched cells per row.

I want a trailing Int parameter, sectionsPerRow, that defaults to 2 and feeds both expressions. Putting it last, after quizSectionDataValue, means calls that pass arguments by position still line up, and the default keeps today's layout for anyone who omits it. I considered deriving the count from the available width here, but that would bake breakpoints into a small body composable and could alter screens that never asked for it; the caller is better placed to decide. A lazy grid is another option, but this content is laid out in a plain Column that wraps its height and probably sits inside a scrolling parent, where a nested lazy grid brings height constraints of its own. The existing chunk-and-weight approach generalises without any new import.

The two numbers have to move together. Take four sections a, b, c, d with three per row. The chunks become [a, b, c] and [d]. If only the chunk size changed, the last row would still compute 2 - 1 = 1 spacer, so d would take half the width under cells that each take a third. With sectionsPerRow - it.size it gets 2 spacers, and d lines up with a. For five sections, today's result is [a, b], [c, d], [e] with one spacer after e, and the default gives exactly that again. With three per row the same five become [a, b, c], [d, e], again with one spacer. One per row also works: every chunk is full, no spacer is needed, and each cell spans the row.

A count of zero or less has no sensible layout. chunked already rejects it with an IllegalArgumentException, and I prefer that to quietly clamping the value, since it points straight at the caller's mistake. It only happens when showSections is true, because the grid code doesn't run otherwise. I will state the lower limit beside the parameter. An empty list with a valid count still produces no rows. Several comments speak of rows of two, halves and a single trailing section, which stop being generally true, so they need rewording along with the header description.

A Compose UI test should pin down the default first: five sections with no count given make three rows, with the fifth cell as wide as the first. It should then repeat the check with three per row and four sections, asserting that the fourth cell sits on the second row with the same left edge and width as the first. That second case is the one that catches a spacer count left at the old value.

@@ -1,6 +1,7 @@
 /*
- * Draws a bold title, a 12dp gap and, when showSections is true, a grid with two quiz sections per
- * row. Each cell is a QuizSummarySection built from one model's sectionName and sectionValue.
+ * Draws a bold title, a 12dp gap and, when showSections is true, a grid with sectionsPerRow quiz
+ * sections per row, which is two unless the caller asks for another number. Each cell is a
+ * QuizSummarySection built from one model's sectionName and sectionValue.
  * Nothing is remembered, so the grid is rebuilt from the list on every recomposition. An empty
  * list yields no rows at all, leaving just the title and the gap.
  */
@@ -32,7 +33,10 @@
     modifier: Modifier,
     titleName: String,
     showSections: Boolean = true,
-    quizSectionDataValue: List<QuizSummaryModelValue>
+    quizSectionDataValue: List<QuizSummaryModelValue>,
+    // Number of equally wide cells in each row of the grid. Must be at least 1, since chunked()
+    // throws an IllegalArgumentException for anything lower.
+    sectionsPerRow: Int = 2
 ) {
     Column(
         modifier = modifier
@@ -54,22 +58,24 @@
         Spacer(modifier = Modifier.size(12.dp))
         // When false, only the title and the 12dp gap are drawn.
         if (showSections) {
-            // Lays the sections out in rows of two, padding the last row with empty space
+            // Lays the sections out in rows of sectionsPerRow, padding the last row with empty space
 
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // chunked(2) keeps the list order. Five sections become [[a, b], [c, d], [e]], and
-                // only the last chunk can hold fewer than two.
-                val chunkedList = quizSectionDataValue.chunked(2)
+                // chunked() keeps the list order. With two per row, five sections become
+                // [[a, b], [c, d], [e]]; with three per row, [[a, b, c], [d, e]]. Only the last
+                // chunk can hold fewer than sectionsPerRow.
+                val chunkedList = quizSectionDataValue.chunked(sectionsPerRow)
                 chunkedList.forEach {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                     ) {
                         it.forEach {
-                            // Each cell gets weight 1f, so two cells split the row width in half.
+                            // Each cell gets weight 1f, so the cells of a full row split its width
+                            // evenly.
                             QuizSummarySection(
                                 Modifier.weight(1f),
                                 it.sectionName,
@@ -77,11 +83,12 @@
                             )
                         }
 
-                        // This is 0 for a full row and 1 for a trailing single section. The
-                        // weighted spacer claims the empty half, so the lone cell keeps the same
-                        // half width as the cells above it instead of stretching across the row.
+                        // This is 0 for a full row and the number of missing cells for a short last
+                        // row. Each weighted spacer claims the width of one missing cell, so the
+                        // remaining cells stay aligned with the cells above them instead of
+                        // stretching across the row.
                         val spacesToAdd =
-                            (2 - it.size)
+                            (sectionsPerRow - it.size)
                         repeat(spacesToAdd) {
                             Spacer(modifier = Modifier.weight(1f))
                         }
